The progress dialog shown during a submission says nothing about the submission. Once the request body has been written, the bar is stepped from 0 to 96 on a fixed timer of about 9.7 seconds, and only then is the server's response asked for. A tiny form waits as long as a large archive, and a slow upload sits at 96 while the data is still going out.

The bar should follow how much of the request has really been sent, and the result should be reported as soon as the server answers, without the fixed wait. The request body must stay byte for byte the same.

The progress loop in doInBackground runs after request.flush() and request.close(). It sleeps 100 ms and publishes i, for i from 0 to 96, so it makes 97 passes and takes about 9.7 seconds. Nothing in it reads a byte count or asks the connection anything. The numbers the user sees are a clock, and the call to getResponseCode has to wait until that clock runs out.

There is a second cause underneath. The connection is set up with setDoOutput(true) but with no streaming mode. In that state HttpURLConnection holds the body back so it can work out the Content-Length, and it generally sends it only when the response is requested. The real upload therefore probably starts after the bar has already reached 96. Simply deleting the loop would remove the delay but leave a bar that never moves, so the sending itself has to become observable.

Counting bytes as they are written to the present stream would not help either. Those writes land in the connection's own buffer, so the count would race to the end in an instant and the bar would again sit still during the actual transfer. The connection has to pass bytes on as it receives them, which means choosing one of its two streaming modes.

Chunked mode is the easier of the two, because no length is needed up front. It would, however, replace the Content-Length header with a chunked transfer encoding, and I have no grounds to assume the receiving endpoint accepts that. setFixedLengthStreamingMode keeps a plain Content-Length, so it is the safer choice. Its price is that the exact body length must be known before connect() is called.

That requirement decides the order of work. Today connect() and the pinning check come first, and the parts are written straight to the connection's output stream. I want the form parts written to a ByteArrayOutputStream first, with request still a DataOutputStream so that addFormField keeps its signature and every call to it stays as it is. The properties set on urlConnection can stay where they are, since openConnection does not connect by itself. Only connect(), the pinning check and getOutputStream move below the assembly of the body. The relative order of connecting, checking and writing the first body byte is kept.

The archive is the one large piece, and I do not want to copy it into the in-memory form as well. When there is a file part, I take what has been collected up to and including the blank line after its header as bytesBeforeFile, reset the buffer, and point fileBytes at Constants.IMAGE_BYTE_TEST. The line ending after the file and the closing delimiter then go into the emptied buffer and become bytesAfterFile. Sending the three arrays in order gives the same sequence of bytes the present code writes.

Without a file part that split never happens. bytesBeforeFile and fileBytes stay empty, and bytesAfterFile holds the whole form with its closing delimiter. The body can never have length zero, because that delimiter is always written, so dividing by bodyLength is safe. If IMAGE_BYTE_TEST were null in spite of the condition, reading its length would throw into the same catch that handles the failed write today, and the result would still start with "Exception: ".

The sending goes into a small helper inside the task, because publishProgress belongs to the task. It writes each array in pieces of at most 8192 bytes, flushes, adds to a running total and works out the total times 96 divided by bodyLength. The multiplication is done in long, since an archive of some tens of megabytes times 96 would overflow an int. It publishes only when the step differs from the last one, so a body needing several hundred writes still causes no more than 96 updates on the main thread.

I keep 96 as the top step on purpose. When the last byte has been handed over, the server still has to answer, and a full bar would claim that the work is finished. The dialog's maximum is 100, so it stays just short of full until the result arrives. The comment in onProgressUpdate speaks of a step counter and has to say instead that the value is the share of the body already sent.

Take a form of 20,000 bytes with no archive. Under the present lines the bar goes through 0, 1, 2 and so on to 96 over about 9.7 seconds, and only then is the response requested. Under the new lines there are three writes: after 8,192 bytes the step is 39, after 16,384 it is 78, and after 20,000 it is 96. The response is requested straight away, so on a fast link the result comes back almost ten seconds sooner.

Now take a body of 4,000,000 bytes on a slow link. The present lines show exactly the same 9.7-second climb and then stay at 96 for however long the transfer really takes. Under the new lines, the bar reads 48 once half of the body has been handed over, and it slows down or stalls when the network does. The figure counts bytes accepted by the connection, not bytes the server has confirmed, so it can run slightly ahead by whatever the socket buffers hold. That is good enough for a progress bar.

Fixed-length streaming has one side effect to accept. The platform cannot replay a streamed body, so a redirect or an authentication challenge that needs the body sent again raises an exception instead of being followed. It lands in the existing catch and comes back with the "Exception: " prefix. The target is a form post endpoint, so I do not expect it to redirect, but that should be confirmed against the real service. I would not add a fallback for it, since that would bring the buffering back.

Cleanup needs one more entry. The form buffer and the connection's output stream are now separate, so the finally block has to close uploadStream too. If sending breaks off half way, closing a fixed-length stream early may itself throw because bytes are missing; closeQuietly swallows that, and the value already being returned is not replaced. Callers start the work with backgroundSubmission, passing an activity, a context, the url and the user model, and none of that changes. What they notice is that the result arrives earlier.

A test should run against a local TLS endpoint and compare the received body with the expected bytes, once with an archive and once without, including the line ending after the file and the closing delimiter. It should also check that Content-Length equals the body's size. For progress it should pin that the steps never go backwards, that they end at 96, and that the 20,000-byte form gives 39, 78 and 96. Finally, a server that answers at once should lead to a result well before the old 9.7 seconds.

@@ -25,9 +25,12 @@
 import com.calvirel.data.util.DateTimeUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -70,6 +73,16 @@
      * cannot split the parts.
      */
     private String boundary = "*****";
+    /**
+     * Largest number of body bytes handed to the connection in one write; progress is worked out
+     * after each of these writes.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Progress step shown once the whole body is sent. It stays below the dialog's maximum of 100
+     * because the server still has to answer.
+     */
+    private static final int UPLOAD_PROGRESS_LIMIT = 96;
     /**
      * Used by onPostExecute for Toasts, so it must be a context that can show UI.
      */
@@ -125,10 +138,38 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Receives the step counter published from doInBackground; the dialog's default
-            // maximum is 100, so the last step, 96, leaves it just short of full.
+            // Receives the share of the body already sent, published from sendBody; the dialog's
+            // default maximum is 100, so the last step, 96, leaves it just short of full while the
+            // server's answer is awaited.
             progressDialog.setProgress(values[0]);
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Writes the slices of the body in the given order and publishes how much of bodyLength
+         * has been sent, scaled to 0..UPLOAD_PROGRESS_LIMIT. A step is published only when it
+         * differs from the previous one, so a large body does not flood the main thread.
+         */
+        private void sendBody(OutputStream uploadStream, int bodyLength, byte[]... slices) throws IOException {
+            int sent = 0;
+            int lastStep = 0;
+            for (byte[] slice : slices) {
+                int offset = 0;
+                while (offset < slice.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, slice.length - offset);
+                    uploadStream.write(slice, offset, count);
+                    uploadStream.flush();
+                    offset += count;
+                    sent += count;
+
+                    // Multiplied as long, since a large archive times the limit overflows an int.
+                    int step = (int) ((long) sent * UPLOAD_PROGRESS_LIMIT / bodyLength);
+                    if (step != lastStep) {
+                        publishProgress(step);
+                        lastStep = step;
+                    }
+                }
+            }
         }
 
         @Override
@@ -227,7 +268,13 @@
 
 
             HttpsURLConnection urlConnection = null;
+            // Collects the text parts and delimiters; request writes into it.
+            ByteArrayOutputStream formBytes = new ByteArrayOutputStream();
             DataOutputStream request = null;
+            // Stay empty when there is no file part.
+            byte[] bytesBeforeFile = new byte[0];
+            byte[] fileBytes = new byte[0];
+            OutputStream uploadStream = null;
             BufferedReader bufferedReader = null;
             try {
                 url = new URL(imageUrl);
@@ -247,19 +294,11 @@
                 // Declares the multipart boundary; every part addFormField writes and the closing
                 // line use the same "*****" string.
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                // Pinning is checked after connect() so the TLS session exists, and before any
-                // body bytes are written; anything it throws lands in the outer catch as an
-                // "Exception: " result.
-                urlConnection.connect();
-
-                //SSL Pinning
-                SSLCertificateUtils.validatePinning(SSLCertificateUtils.getTrustManagerExt(), urlConnection,
-                        SSLCertificateUtils.getSHAKey(Constants.BASE_URL));
-
-                // Each addFormField call appends one part to this stream, so field order here is
-                // the order in the body.
-                request = new DataOutputStream(
-                        urlConnection.getOutputStream());
+
+                // The parts are collected in memory first, because the exact body length has to be
+                // known before connect(). Each addFormField call appends one part to this stream,
+                // so field order here is the order in the body.
+                request = new DataOutputStream(formBytes);
 
                 // Each value comes from the user model or Constants; addFormField catches its own
                 // exceptions, so one bad value does not stop the later parts.
@@ -351,26 +390,43 @@
                         request.writeBytes("Content-Disposition: form-data; name=\"documentupload\";filename=\"" + "Pictureszip.zip\"" + crlf);
                         request.writeBytes(crlf);
 
-                        request.write(Constants.IMAGE_BYTE_TEST);
+                        // The file is sent from its own array instead of being copied, so what was
+                        // collected so far is set aside and the buffer starts again after it.
+                        bytesBeforeFile = formBytes.toByteArray();
+                        formBytes.reset();
+                        fileBytes = Constants.IMAGE_BYTE_TEST;
                         request.writeBytes(crlf);
                     }
                     // Closing delimiter "--*****--" ends the multipart body and is written even
                     // when no file part was added.
                     request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
+                request.close();
+
+                // Without a file part this is the whole body.
+                byte[] bytesAfterFile = formBytes.toByteArray();
+                int bodyLength = bytesBeforeFile.length + fileBytes.length + bytesAfterFile.length;
+
+                // With a fixed length the connection sends the bytes as they are written instead
+                // of holding them back until the response is requested, so progress is real. It
+                // must be set before connect().
+                urlConnection.setFixedLengthStreamingMode(bodyLength);
+
+                // Pinning is checked after connect() so the TLS session exists, and before any
+                // body bytes are written; anything it throws lands in the outer catch as an
+                // "Exception: " result.
+                urlConnection.connect();
+
+                //SSL Pinning
+                SSLCertificateUtils.validatePinning(SSLCertificateUtils.getTrustManagerExt(), urlConnection,
+                        SSLCertificateUtils.getSHAKey(Constants.BASE_URL));
+
+                uploadStream = urlConnection.getOutputStream();
+                sendBody(uploadStream, bodyLength, bytesBeforeFile, fileBytes, bytesAfterFile);
 
                 // Closing the stream finishes the body; the response is requested only after this
                 // point.
-                request.flush();
-                request.close();
-
-                // step the progress bar before reading the response
-                for (int i = 0; i < 97; i++) {
-                    // About 9.7 seconds of fixed 100 ms steps move the dialog from 0 to 96,
-                    // independent of actual upload or server progress.
-                    Thread.sleep(100);
-                    publishProgress(new Integer[]{i});
-                }
+                uploadStream.close();
 
                 // getResponseCode blocks until the server answers or the read timeout expires.
                 int responseCode = urlConnection.getResponseCode();
@@ -427,9 +483,11 @@
                 // failed.
                 return "Exception: " + e.getMessage();
             } finally {
-                // Runs on every path; the stream and reader may already be closed, and
-                // closeQuietly absorbs any error from closing them again.
+                // Runs on every path; the streams and reader may already be closed, and
+                // closeQuietly absorbs any error from closing them again or from closing
+                // uploadStream before the whole body was sent.
                 closeQuietly(request);
+                closeQuietly(uploadStream);
                 closeQuietly(bufferedReader);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
